The repeated strip passes queued while a player's first join is pending cannot be superseded or cancelled. Every new schedule, such as a relog or a second selection, stacks another full series on top of the old one. Each series is tied to the player object captured when it was queued, so after a relog it keeps acting on a stale object, and after a death and respawn it stops entirely. Pending passes should follow the player's current session: a newer schedule replaces older ones, they can be cancelled (for example on logout), and they act on whoever is online under that UUID.

Today `scheduleStartupEnforcement` reads the server tick once and queues one `TickTask` per entry in `LOGIN_ENFORCE_DELAYS`, thirteen in all, spread from the base tick to 1000 ticks after it. Each lambda captures the `ServerPlayer` object it was given. When the task runs, it skips if that object is not alive, skips if the player list has nobody under that UUID, and otherwise calls `stripStartupGuides(player, true)` on the captured object. Nothing records that a series is pending, so nothing can cancel or replace one once it is queued.

That causes three problems. First, every call stacks. `scheduleLoginEnforcement` runs on login while first join is pending, and `schedulePostSelectionEnforcement` calls the same method. A player who relogs during the pending period gets a second full series, and the first keeps running alongside it. Two series can overlap for up to 1000 ticks.

Second, the online check asks the wrong question. It only asks whether someone with that UUID is listed, not whether the listed player is the captured object. Say a player logs in at tick 5000 and relogs at tick 5300. The new session is a new `ServerPlayer`, so `getPlayer(uuid)` is non-null, and the old object probably still reports alive because it was removed, not killed. The old series' passes at 5400, 5600 and 6000 therefore call `stripStartupGuides` on a stale object. They clear slots in an inventory nobody uses any more, and `purgeNearbyStartupGuides` searches around the stale object's bounding box, which is wherever the player logged out. The new series then runs at 5300, 5301, 5302 and so on up to 6300, giving 26 tasks for one player.

Third, death works the other way. Vanilla respawn probably creates a fresh `ServerPlayer` and leaves the old one dead. If a pending player dies at tick 5050, the captured object fails `isAlive()` from then on, so the passes at 5060, 5100, 5200, 5400, 5600 and 6000 all return early. Any managed guide handed to the respawned player in that window is never checked by these passes, even though first join is still pending.

My fix is a per-player generation. A map from UUID to the latest generation value records which series is current. Each schedule takes a fresh value and stores it under the player's UUID, and each queued task remembers the value it was created with. When a task runs, it first checks that its value is still the stored one, and returns if not. A newer schedule therefore silences every older pass, and removing the entry silences all of them. The queued tasks stay on the server queue, but a stale one only does a map lookup and returns, which costs nearly nothing.

The generation values come from one global `AtomicLong` counter, not from a per-player count bumped with `merge`. I need to remove entries at times, both for cancelling and to keep the map from growing with every UUID that ever logged in. A per-player count would start again at 1 after a removal. An old series from before a cancel would then hold a value equal to the new series' value and come back to life. With a global counter a value is never reused, so removing the entry is always safe.

To keep the map bounded without a separate cleanup, the final pass of a series (the one whose delay equals the last entry of `LOGIN_ENFORCE_DELAYS`) calls the two-argument `remove(playerId, generation)`. It does this only after confirming it is still current, so it cannot remove a newer series' entry. This is safe for older series too. The tick count only goes forward and every series uses the same offsets, so a newer series' final pass always lands on or after an older series' final pass. Within the same tick, tasks run in the order they were queued. When the newest series ends, nothing older is still pending. The removal happens whether or not the player is online, so a player who logs out mid-series still has their entry cleared.

For the stale-object problem, the task stops acting on the captured object. It resolves the player from the player list by UUID at run time and acts on that object. It skips only when nobody is listed or the listed player is dead. For relog this changes little, because the old series is already superseded by the login schedule. For death it is the real fix: after respawn the lookup returns the new, living object, so later passes go on checking the player who actually holds items. The captured object is now only used to reach `player.server`, and the server is the same for every session. I capture the UUID once before the loop, so each lambda works from a plain key.

I also considered comparing the listed player against the captured one and skipping on a mismatch. That handles relog but leaves death broken, because every pass after a respawn would skip. Resolving by UUID handles both, and the generation check already stops duplicate series.

Callers need a way to use the new behaviour, so I add two small public methods. `cancelStartupEnforcement(ServerPlayer)` removes the player's entry, so every queued pass turns into a no-op; a logout handler is the obvious user. `hasPendingStartupEnforcement(ServerPlayer)` reports whether a series is still current, which gives tests and commands something to check. A private `isCurrentGeneration` helper holds the null-safe comparison so the lambda stays short. Nothing existing changes shape. `schedulePostSelectionEnforcement` and `scheduleLoginEnforcement` keep their signatures, and so do `stripStartupGuides`, `purgeNearbyStartupGuides`, `stripAutoGrantGuide` and `runWithGrant`. The delay table is unchanged, so a single uninterrupted series still runs at exactly the same ticks as today.

Some edge cases. If enforcement is off, or first join is already done, `scheduleStartupEnforcement` still returns before touching the map. No entry is created, and `hasPendingStartupEnforcement` reports false. If first join completes in the middle of a series, the passes still return early inside `stripStartupGuides` because they pass true, and the entry stays until the final pass clears it. That is accurate, since tasks are still queued. A cancel followed by a fresh schedule starts a clean series, and the cancelled tasks hold values that can never match again. The `GRANTING` interplay is untouched, because that check lives in `stripStartupGuides`.

The comments need updating. The class header describes the startup passes, so it should say that a newer schedule supersedes queued passes and that passes act on the player currently online under the UUID. The javadoc on `scheduleStartupEnforcement` should mention superseding. The inline comment in the lambda about dead or unlisted players must be rewritten, because the dead check now applies to the resolved player, not the captured one.

A test should pin down several things. Scheduling twice leaves only the second series acting: after the first call, a pass from the first generation returns false from the current-generation check once the second call has run. Cancelling makes `hasPendingStartupEnforcement` false, and a later schedule makes it true again without reviving the old tasks. Letting a series run to its final offset clears the entry. A pass that runs after the player is replaced in the list strips the new object's inventory, not the old one's. Existing tests that call `enforceInventory` and `mayPossess` directly are unaffected, since neither path touches the scheduling code.

@@ -5,14 +5,18 @@
  * only after first join, and only when they match the stored allow list. GRANTING is a concurrent
  * set of player UUIDs shared across calls; runWithGrant adds the player for the length of a grant
  * so the strip methods return early. While first join is pending, scheduleStartupEnforcement
- * queues repeated strip passes at fixed tick offsets.
+ * queues repeated strip passes at fixed tick offsets. A newer schedule supersedes passes still
+ * queued from an older one, cancelStartupEnforcement drops them all, and each pass acts on the
+ * player currently online under the UUID rather than the object captured when it was queued.
  */
 package uk.co.pririlix.notanotherguide.server;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,17 @@
      */
     private static final Set<UUID> GRANTING = ConcurrentHashMap.newKeySet();
     /**
+     * Latest startup enforcement generation per player. A queued pass only runs while its own
+     * generation is still the stored one, so a newer schedule supersedes older passes and removing
+     * the entry cancels them all.
+     */
+    private static final Map<UUID, Long> ENFORCEMENT_GENERATION = new ConcurrentHashMap<>();
+    /**
+     * Source of generation values. A single counter means a value is never reused, so removing an
+     * entry can never bring an older series of passes back to life.
+     */
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+    /**
      * Tick offsets from the moment of scheduling. Each offset gets its own strip pass, so guides
      * that appear at any point up to 1000 ticks later are still checked.
      */
@@ -112,7 +127,29 @@
     }
 
     /**
-     * Nothing is queued when enforcement is off or first join is already recorded.
+     * Drops every startup pass still queued for the player, for example on logout. The tasks stay
+     * on the server queue but return without stripping when they run.
+     */
+    public static void cancelStartupEnforcement(ServerPlayer player) {
+        ENFORCEMENT_GENERATION.remove(player.getUUID());
+    }
+
+    /**
+     * True while a series of startup passes scheduled for the player has not yet reached its final
+     * pass and has not been cancelled or superseded.
+     */
+    public static boolean hasPendingStartupEnforcement(ServerPlayer player) {
+        return ENFORCEMENT_GENERATION.containsKey(player.getUUID());
+    }
+
+    private static boolean isCurrentGeneration(UUID playerId, long generation) {
+        Long current = ENFORCEMENT_GENERATION.get(playerId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Nothing is queued when enforcement is off or first join is already recorded. Otherwise any
+     * passes still queued from an earlier schedule for the same player are superseded.
      */
     private static void scheduleStartupEnforcement(ServerPlayer player) {
         if (!Config.isEnforceGuideOwnership() || NagPlayerData.isFirstJoinDone(player)) {
@@ -120,20 +157,33 @@
         }
         // Each task runs at baseTick plus its delay, so scheduling at tick 5000 yields passes at
         // 5000, 5001, 5002, 5005 and so on up to 6000.
+        UUID playerId = player.getUUID();
+        long generation = NEXT_GENERATION.incrementAndGet();
+        ENFORCEMENT_GENERATION.put(playerId, generation);
         int baseTick = player.server.getTickCount();
+        long lastDelay = LOGIN_ENFORCE_DELAYS[LOGIN_ENFORCE_DELAYS.length - 1];
         for (long delay : LOGIN_ENFORCE_DELAYS) {
             int runAt = baseTick + (int) delay;
+            boolean finalPass = delay == lastDelay;
             player.server.tell(new TickTask(runAt, () -> {
-                // The captured player may have died or logged out by the time the task runs, so
-                // dead or unlisted players are skipped. Passing true stops each pass from
-                // stripping once first join is done.
-                if (!player.isAlive()) {
+                // A newer schedule or a cancel replaces the stored generation, so passes from an
+                // older series return here without doing anything.
+                if (!isCurrentGeneration(playerId, generation)) {
                     return;
                 }
-                if (player.server.getPlayerList().getPlayer(player.getUUID()) == null) {
+                // The final pass clears its own entry so the map does not keep every player that
+                // ever joined. The two-argument remove never touches a newer series' entry.
+                if (finalPass) {
+                    ENFORCEMENT_GENERATION.remove(playerId, generation);
+                }
+                // The player may have relogged or respawned since scheduling, so the pass acts on
+                // whoever is listed under the UUID now and skips when nobody is or they are dead.
+                // Passing true stops each pass from stripping once first join is done.
+                ServerPlayer current = player.server.getPlayerList().getPlayer(playerId);
+                if (current == null || !current.isAlive()) {
                     return;
                 }
-                stripStartupGuides(player, true);
+                stripStartupGuides(current, true);
             }));
         }
     }
